The challenge briefing screen guards only against a second Play tap. Nothing stops the player from leaving twice by two different routes. A Play tap followed quickly by the Back button, or by the hardware back key, starts a second exit with a different transition. A Back tap followed by Play plays the start sound and asks to return the challenge, even though the screen is already closing as cancelled. The screen should honour only the first way out. Once the player has chosen Play or Back, every later tap or back press should be ignored.

The screen has two ways out. The Back button and the hardware back key both end up in onBackPressed. That calls super.onBackPressed, which finishes the activity without setting a result, and then requests the vertical up-out transition. The Play button sets RESULT_OK with a "CHALLENGE_ID" extra, calls finish, requests the short fade-out transition and plays the menu swoosh. Only the Play branch has a guard: mPlayPressed stops a second Play tap from repeating that work. It is reset in onResume.

That guard covers one case out of several. Taps are delivered one at a time, and finish() does not stop events that are already queued. So after the first exit begins, a second tap on the other button still reaches onClick. The hardware back key can also arrive before the window goes away. The only other early return in onClick checks bStartNewGame, which is about the game starting, not about this screen closing.

Take the order Play, then Back. Play sets RESULT_OK with the challenge id, finishes, asks for the fade and plays the swoosh. The Back tap then calls onBackPressed. mPlayPressed plays no part in that path, so super.onBackPressed runs finish a second time on an activity that is already finishing. Then overridePendingTransition is called with activity_vertical_up_out, which replaces the fade the Play branch asked for. The result stays RESULT_OK, but the exit animation is the one for backing out, and the activity is told to finish twice.

The reverse order is worse. Back finishes the activity with the default cancelled result. A Play tap that arrives afterwards finds mPlayPressed false, sets RESULT_OK, calls finish again, swaps the transition for the fade and plays the swoosh. The result the caller receives was probably fixed when the first finish ran, so the menu most likely sees a cancel. The player hears the start sound, though, and no challenge starts. Two Back presses in a row also run the whole back path twice.

The real issue is that "this screen is leaving" is one state, but the code tracks it only inside the Play branch. I want one flag that both exits check and set, so whichever comes first wins and everything after it does nothing. mPlayPressed is private and nothing outside the class reads it. I will replace it with mLeaving and a comment explaining its meaning.

I considered adding a check of mPlayPressed inside the btBack case in onClick. That would leave the hardware back key open, because it never passes through onClick. It would also do nothing for the Back-then-Play order. The shared check therefore has to sit in onBackPressed itself and at the top of the Play branch. The btBack case can keep calling onBackPressed as it does now and picks up the guard from there.

The check goes in a small private helper, beginLeaving. It returns false if mLeaving is already set or if isFinishing() reports the activity is closing. Otherwise it sets mLeaving and returns true. The isFinishing() test also catches a finish started by something other than these two paths. One example is the early finish in onCreate when the registry is not initialized. In that case the activity should not get far enough to receive input, but the check costs nothing.

onBackPressed starts by calling beginLeaving and returns at once if it gets false. Otherwise it runs super.onBackPressed and the up-out transition exactly as before. The Play branch changes from "if not pressed, mark pressed, then do the work" to "if beginLeaving fails, break". The body that follows is unchanged. It still builds the intent with "CHALLENGE_ID", sets RESULT_OK, finishes, requests the fade and plays menuSwoosh at PRIORITY_NORMAL. Unindenting that body one level is the only other difference there. The comment that said the flag is reset in onResume becomes false, so I replace it with one that describes the first-exit-wins rule.

The reset in onResume has to go. Clearing the flag makes sense only if the screen could come back to the foreground after deciding to leave. Once finish() has been called, the activity is not resumed again. Keeping the reset would only suggest otherwise. The reset also opens a small window if the activity is paused and resumed before the finish takes effect, for example when the screen turns off right after the tap. A stale false would then let a second exit through. The rest of onResume, which sets keepMusic and resumes the flute music, is not affected.

Some behaviour deliberately stays the same. The bStartNewGame check still blocks both buttons, and it still does not block the hardware back key, as today. Mixing that rule into the fix would change something nobody asked about. The result of the normal single-tap paths is identical: Play alone gives RESULT_OK with the id and the fade, and Back alone gives the default result and the up-out animation. The menu starts the briefing with an intent and reads the returned id, so the one thing it would notice is that it no longer receives a stray Play result after a cancel.

Worked through with the new lines, Play then Back gives: the Play tap passes beginLeaving, sets mLeaving, and returns challenge 3 (say) with RESULT_OK and the fade. The Back tap reaches onBackPressed, beginLeaving returns false, and nothing else happens. The menu gets RESULT_OK with CHALLENGE_ID 3, and the fade is not overridden. Back then Play gives: onBackPressed passes the check and finishes with the up-out animation. The Play tap fails beginLeaving and breaks out of the switch. No swoosh plays and setResult is never called.

Sound and music handling do not depend on the flag. onPause and onStop still decide through keepMusic whether the flute pauses. An ignored second tap touches neither, so the hand-off of music to the next screen works as it does today.

A test should pin down the four orderings on the briefing opened from the challenges menu. Play alone returns RESULT_OK with the id it was opened with. Two Play taps return the same result and play the swoosh once. Play followed by a back press still returns RESULT_OK with that id. Back followed by Play returns a cancelled result with no challenge id. A fifth case is a back press followed by another back press, which should finish once without error. The existing flow in the challenges test, which takes the next briefing from the menu, is the natural place to drive these taps.

Overall the fix is a flag rename, a helper of a few lines, a guard at the top of onBackPressed, a restructured Play branch with its comment corrected, and the removed reset in onResume. Every part serves the single rule that the first exit decides how the screen closes.

@@ -32,7 +32,10 @@
 	private MissionData mMD;
 	private MissionState mMS;
 	private int mChallengeId;
-	private boolean mPlayPressed;
+	// Set by the first way out, Play or Back. The activity never resumes after finish(), so it is
+	// never cleared: any later tap or back press is ignored and cannot change the result or the
+	// exit transition.
+	private boolean mLeaving;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -115,7 +118,6 @@
 
 	protected void onResume() {
 		super.onResume();
-		mPlayPressed = false;
 		SoundSystem.keepMusic = true;
 
 		// Resume the music
@@ -152,9 +154,26 @@
 	}
 
 	public void onBackPressed() {
+		// Only the first way out counts: a Play tap that already returned the challenge must not
+		// be overridden, and a second back press must not finish and animate again.
+		if (!beginLeaving()) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_hold,
 				R.anim.activity_vertical_up_out);
+	}
+
+	/**
+	 * Marks the screen as leaving. Returns false if it is already leaving or finishing, in which
+	 * case the caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving || isFinishing()) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -172,29 +191,29 @@
 				break;
 			}
 			case R.id.btPlay: {
-				// Prevents a second tap from returning the result twice. It is reset in onResume.
-				if (!mPlayPressed) {
-
-					mPlayPressed = true;
-
-					// Go back with the challenge id so that we know which one to
-					// start
-					// in order to do that, put the challenge id as an extra
-					// member of the intent we're going to return to the upper
-					// activity.
-					Intent it = new Intent();
-					it.putExtra("CHALLENGE_ID", mChallengeId);
-					setResult(RESULT_OK, it);
-
-					finish();
-
-					// Animate the activity transition as a fade out
-					overridePendingTransition(R.anim.activity_hold,
-							R.anim.activity_fade_out_short);
-					PlayerRegistry.getInstance().soundSystem.play(
-							SoundSystem.menuSwoosh, false,
-							SoundSystem.PRIORITY_NORMAL);
+				// Only the first way out counts: after Back or an earlier Play tap, a later tap
+				// must neither change the result nor play the swoosh.
+				if (!beginLeaving()) {
+					break;
 				}
+
+				// Go back with the challenge id so that we know which one to
+				// start
+				// in order to do that, put the challenge id as an extra
+				// member of the intent we're going to return to the upper
+				// activity.
+				Intent it = new Intent();
+				it.putExtra("CHALLENGE_ID", mChallengeId);
+				setResult(RESULT_OK, it);
+
+				finish();
+
+				// Animate the activity transition as a fade out
+				overridePendingTransition(R.anim.activity_hold,
+						R.anim.activity_fade_out_short);
+				PlayerRegistry.getInstance().soundSystem.play(
+						SoundSystem.menuSwoosh, false,
+						SoundSystem.PRIORITY_NORMAL);
 				break;
 			}
 			}
